Loading a field definition breaks whenever the stored type is not written exactly as a decimal string. If the type column comes back as a number, the map constructor fails with a ClassCastException. A readable JDBC name such as "VARCHAR", or a value with stray spaces, fails to parse. When `fromRowSet` fails, nothing says which row was bad.

Definitions should load when the type is a numeric code, a number object or a standard `java.sql.Types` name. Invalid types should still fail with NumberFormatException, but the message should say what was wrong and which row it came from. What `toMap` writes must not change.

The map constructor reads `F_TYPE` by casting the map value to String and passing it to `Integer.parseInt`. Two things follow from that one line. Any value that is not a String, such as an Integer or BigDecimal from a numeric column, dies in the cast with a ClassCastException before parsing starts. Any String that is not a bare decimal also fails: "VARCHAR", " 12 " and an empty string all throw NumberFormatException. The file's own comment admits the second half: the value must be present and numeric, otherwise parseInt throws.

This matters because of how the class is fed. `fromRowSet` turns each `Row` into a map with `row.toMap()` and hands it straight to the constructor. The rowset is not always one that `toRowSet` built. Elsewhere in the program it comes from a database query against the stored field-definition table. That table's `F_TYPE` column is probably not guaranteed to be VARCHAR. If it is an integer column, the map holds a Number and every definition fails to load.

The type is the only value handled this way. Sequence and not-null already go through the lenient MapValues helpers with defaults. The name fields are plain casts, but they hold names and are read as strings anyway.

I want the constructor to accept three shapes for `F_TYPE`. The first is a numeric string, as today, now trimmed. The second is a Number, whose integer value is used. The third is a JDBC type name, with or without a `Types.` or `java.sql.Types.` prefix and in any letter case.

The stored format does not change. `toMap` keeps writing `String.valueOf(this.type)`, and `toRowSet` keeps declaring every column VARCHAR. Rows written by this class look exactly as before, and anything that reads the table directly sees the same data. The leniency applies only when reading.

For the name lookup I use an explicit table in a static HashMap, filled in a static block through a small private helper. Reflecting over `java.sql.Types` fields would pick up whatever constants the running JDK has. I would rather the set of accepted names be fixed and readable in this class.

The table covers the standard constants a data field can plausibly use. These are the integer and floating kinds, NUMERIC and DECIMAL, and the three character kinds. It also has DATE, TIME, TIMESTAMP, the binary kinds, BLOB, CLOB, BOOLEAN and OTHER. Newer constants such as the N-character types are left out so the table stays within the oldest `Types` API this code could reasonably target. The raw collection style suggests an older baseline. Names are upper-cased with `Locale.ENGLISH` so a default locale with unusual case rules cannot change a lookup, which means a new `java.util.Locale` import.

The parsing goes into a public static `parseType(Object)` next to the class's other static helpers. It is public because the same rule is useful to anyone who builds a FieldDef by hand.

The order of checks is deliberate. A null value throws. A Number is checked to be whole: if `doubleValue()` differs from `intValue()`, the value is rejected rather than silently truncated. That rejects 12.5 and also any long outside the int range. Everything else goes through `toString().trim()`.

After trimming, an empty text throws. If the text starts with a digit, '-' or '+', it goes to `Integer.parseInt`. The sign matters because several real codes are negative: BIT is -7, LONGVARCHAR is -1, BINARY is -2. Otherwise the part after the last '.' is upper-cased and looked up. An unknown name throws and includes the original text.

On exceptions, today's failure on a bad or missing string is a NumberFormatException, and callers may catch exactly that. So every rejection in the new code also throws NumberFormatException, never a bare IllegalArgumentException or a new checked exception. Adding a checked exception would change the constructor's signature and could break other callers that build a FieldDef from a map. Only the messages change: they now say "F_TYPE is missing", "F_TYPE is empty", "not a whole number" or "Unknown F_TYPE" instead of parseInt's bare text. The one deliberate change of type is the Number case, which used to fail with ClassCastException and now succeeds.

`fromRowSet` gets the row context. I wrap the constructor call in a try that catches NumberFormatException and rethrows a NumberFormatException whose message is prefixed with "Field definition row " and the index `i`. The type stays the same, so anything catching it still works. Rows are still added in order, and the method still declares HgException for whatever `rowset.get` or `row.toMap()` may throw.

Some examples. With `F_TYPE` = "12`, today gives 12 and so will the new code. With Integer 4, today throws ClassCastException; the new code gives 4, which is Types.INTEGER. With "VARCHAR" or "java.sql.Types.varchar", today throws NumberFormatException; the new code gives 12. With " -7 ", today throws; the new code gives -7, which is BIT. A missing key throws NumberFormatException both before and after, now with the message "F_TYPE is missing". Through `fromRowSet` on the third row, that message becomes "Field definition row 2: F_TYPE is missing". A BigDecimal 12.5 or the string "TEXT" still fails, as NumberFormatException.

Two comments have to follow the code. The constructor's comment about F_TYPE must describe the three accepted shapes. The header comment should say that the constructor reads more shapes than `toMap` writes, while the round trip through `toRowSet` and `fromRowSet` is unchanged.

A test should pin down several things. The round trip `toRowSet` then `fromRowSet` keeps type, sequence and notNull for a negative and a positive code. Integer, BigDecimal with a whole value, padded strings and prefixed or lower-case names all map to the right constants. A fractional Number, an empty string, an unknown name and a missing key each throw NumberFormatException. A bad row in `fromRowSet` produces a message containing its index.

@@ -2,7 +2,8 @@
  * Holds one field definition of a dataset and converts it to and from F_-keyed maps and RowSets.
  * The map constructor and toMap use the same six keys, with type and notNull kept as strings in
  * the map; fromRowSet and toRowSet apply them row by row, so rows written by toRowSet can be read
- * back by fromRowSet.
+ * back by fromRowSet. When reading, the map constructor also accepts F_TYPE as a Number or as a
+ * java.sql.Types name such as "VARCHAR"; toMap still always writes the decimal type code.
  */
 package com.hg.appdb;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.sql.Types;
 
 // @begin FieldDef.IMPL
@@ -56,6 +58,37 @@
     public boolean notNull = false;
 
     // @end FieldDef.FIELDS
+
+    /**
+     * JDBC类型名与类型码对照表
+     */
+    private static final HashMap TYPE_CODES = new HashMap();
+
+    static {
+        registerType("BIT", Types.BIT);
+        registerType("TINYINT", Types.TINYINT);
+        registerType("SMALLINT", Types.SMALLINT);
+        registerType("INTEGER", Types.INTEGER);
+        registerType("BIGINT", Types.BIGINT);
+        registerType("FLOAT", Types.FLOAT);
+        registerType("REAL", Types.REAL);
+        registerType("DOUBLE", Types.DOUBLE);
+        registerType("NUMERIC", Types.NUMERIC);
+        registerType("DECIMAL", Types.DECIMAL);
+        registerType("CHAR", Types.CHAR);
+        registerType("VARCHAR", Types.VARCHAR);
+        registerType("LONGVARCHAR", Types.LONGVARCHAR);
+        registerType("DATE", Types.DATE);
+        registerType("TIME", Types.TIME);
+        registerType("TIMESTAMP", Types.TIMESTAMP);
+        registerType("BINARY", Types.BINARY);
+        registerType("VARBINARY", Types.VARBINARY);
+        registerType("LONGVARBINARY", Types.LONGVARBINARY);
+        registerType("BLOB", Types.BLOB);
+        registerType("CLOB", Types.CLOB);
+        registerType("BOOLEAN", Types.BOOLEAN);
+        registerType("OTHER", Types.OTHER);
+    }
 
     /**
      * 构造方法
@@ -77,8 +110,10 @@
         // Missing keys give null here rather than the empty-string defaults.
         this.name = (String) params.get("F_NAME");
         this.setName = (String) params.get("F_SET_NAME");
-        // F_TYPE must be present and numeric, otherwise parseInt throws; "12" gives Types.VARCHAR.
-        this.type = Integer.parseInt((String) params.get("F_TYPE"));
+        // F_TYPE must be present; it may be a numeric string, a Number or a java.sql.Types name,
+        // so "12", Integer 12 and "VARCHAR" all give Types.VARCHAR. Anything else throws
+        // NumberFormatException.
+        this.type = parseType(params.get("F_TYPE"));
         // Sequence and not-null are optional and fall back to "" and false.
         this.sequence = MapValues.getString(params, "F_SEQUENCE", "");
         this.notNull = MapValues.getBoolean(params, "F_NOTNULL", false);
@@ -119,7 +154,12 @@
         // Each row becomes one FieldDef, keeping row order.
         for (int i = 0; i < rowset.size(); i++) {
             Row row = rowset.get(i);
-            data.add(new FieldDef(row.toMap()));
+            try {
+                data.add(new FieldDef(row.toMap()));
+            } catch (NumberFormatException e) {
+                // Name the failing row so a bad definition can be found in the stored set.
+                throw new NumberFormatException("Field definition row " + i + ": " + e.getMessage());
+            }
         }
         return data;
         // @end FieldDef.fromRowSet(RowSet).define
@@ -156,6 +196,46 @@
 
     // @begin FieldDef.METHODS
 
+    /**
+     * 解析字段类型
+     *
+     * @param value 类型值: 数字串, 数字或java.sql.Types类型名
+     * @return java.sql.Types 类型码
+     */
+    public static int parseType(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("F_TYPE is missing");
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Reject fractions and values outside the int range instead of truncating them.
+            if (number.doubleValue() != number.intValue()) {
+                throw new NumberFormatException("F_TYPE is not a whole number: " + value);
+            }
+            return number.intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("F_TYPE is empty");
+        }
+        char first = text.charAt(0);
+        // Several type codes are negative, e.g. Types.BIT is -7.
+        if (Character.isDigit(first) || first == '-' || first == '+') {
+            return Integer.parseInt(text);
+        }
+        // Accept "VARCHAR", "Types.VARCHAR" and "java.sql.Types.VARCHAR" in any case.
+        String typeName = text.substring(text.lastIndexOf('.') + 1).toUpperCase(Locale.ENGLISH);
+        Integer code = (Integer) TYPE_CODES.get(typeName);
+        if (code == null) {
+            throw new NumberFormatException("Unknown F_TYPE: " + text);
+        }
+        return code.intValue();
+    }
+
+    private static void registerType(String name, int code) {
+        TYPE_CODES.put(name, Integer.valueOf(code));
+    }
+
     // @end FieldDef.METHODS
 
 }
